Sending a text message can crash or garble it when the text itself holds tabs or carriage returns. The text is chopped up using those same characters as internal markers. A message that starts with a tab, or holds a carriage return followed by a tab, while having no bracket token, throws an index exception. If it does have a token, the token can come out duplicated or in the wrong place. Plain carriage returns vanish from the stored text. The text and its bracket tokens should be split into their parts exactly as typed, for any input.

In the text branch, `setChatContent` works in two passes. First it collects every match of the bracket pattern into `list` as type 3 objects. Then it replaces each match with `"\r" + tmpType`, where `tmpType` is a tab, and splits the result on `"\r"`. A piece that starts with a tab is read as the spot where the next match from `list` belongs. The rest of that piece, after its first character, becomes a type 1 object.

That only works if the message never contains `\r` or a tab of its own, and nothing guarantees that.

The worst case is a piece that starts with a tab when `list` is empty. The fallback `if ((j >= list.size())) j = list.size() - 1;` then sets `j` to -1, and `list.get(j)` throws. So a plain message such as "\thello" makes `setChatContent(true, ...)` blow up: the first piece is "\thello", it starts with the marker, and there is no match to use. "a\r\tb" with no tokens fails the same way.

With tokens present the code does not crash, but the output is wrong. Take "a\r\tb[x]". After the replacement the pieces are "a", "\tb" and "\t". The second piece takes `[x]` and puts it before "b". The third piece finds `j` at 1, clamps it to 0 and adds `[x]` a second time. The result is [{1,a},{3,[x]},{1,b},{3,[x]}] instead of [{1,"a\r\tb"},{3,[x]}].

Even without tabs, a lone carriage return is lost. "a\rb[smile]" becomes "a\rb\r\t", which splits into "a", "b" and "\t". That yields [{1,a},{1,b},{3,[smile]}], and the character the user typed is gone from the stored content.

One option is to pick rarer marker characters. That only moves the collision, and the clamp-to-last-match fallback would still be there to hide mismatches. The matcher already knows where each match starts and ends. So the sound approach is a single pass over `m.find()`:

- Keep an offset `last` for the end of the previous match.
- Before adding each token, add the text from `last` to `m.start()` as a type 1 object if it is non-empty.
- Add the token itself as a type 3 object straight into `array`, then set `last` to `m.end()`.
- After the loop, add whatever follows `last` as a final type 1 object.

This way the message is never rewritten, so there are no markers to collide with. The separate `list`, `tmpType`, the index bookkeeping and the split on `"\t"` all go away. The `ArrayList` and `List` imports are still used by `getMsgContent`, so they stay.

Behaviour for ordinary messages has to stay identical, since stored content and the receiving side probably depend on the same {type, value} layout:

- "hi[smile]ok" gives [{1,hi},{3,[smile]},{1,ok}] under both versions.
- "[a]ok" gives [{3,[a]},{1,ok}] under both. The old code skipped the empty leading piece; the new code skips it because `m.start()` equals `last`.
"[a][b]" gives a single type 3 object, because the pattern matches the whole "[a][b]", and no empty text under both. This case is handled by the `m.start() > last` guard and the `last < content.length()` check.
- A message ending in a token adds no trailing empty text, because `last` equals the length.
- An empty message still produces "[]".
- A null message still fails in `p.matcher`, as before.

The regex itself, including its odd second alternative of `[` followed by exactly six characters, stays as it is. The non-text branch and the file and voice setters are also untouched.

One difference a caller would notice is intended. Text between tokens is now always one type 1 object per run, with tabs and carriage returns preserved, where before a run containing `\r` was split into several objects with the `\r` dropped. Anything rendering type 1 values probably just concatenates them, so one object holding a line break should display correctly, but that is worth checking in the adapter. The method comment says text between matches becomes type 1 objects in order. I will tighten it to say one object per run, kept as typed, and drop the old comments that explain the marker trick.

A test should pin down several cases:

- "\thello" returns [{1,"\thello"}] without throwing.
- "a\r\tb[x]" returns exactly one `[x]`, after the text.
- "a\rb[smile]" keeps the `\r` inside a single text value.
- The existing round trips still hold: "hi[smile]ok", a leading token, adjacent tokens and a trailing token.
- Reading the content back through `getMsgContent` yields the same objects in the same order.

@@ -170,62 +170,39 @@
 	 * @param message		C 消息内容
 	 */
 	public void setChatContent(boolean isText, String message){
-		// For text, each match of the bracket pattern becomes a type 3 object and the text between
-		// matches becomes type 1 objects, kept in the original order. The pattern is a [ followed
-		// by one to five characters and ], or by exactly six.
+		// For text, each match of the bracket pattern becomes a type 3 object and each non-empty
+		// run of text before, between or after matches becomes one type 1 object holding that run
+		// exactly as typed, all kept in the original order. The pattern is a [ followed by one to
+		// five characters and ], or by exactly six.
 		JsonArray array = new JsonArray();
 		if(isText){
 			String reg = "\\[.{1,5}]|\\[......]";
-			String tmpType = "\t";
 			String content = message;
 			Pattern p = Pattern.compile(reg);
-			List<JsonObject> list = new ArrayList<JsonObject>();
 			Matcher m = p.matcher(content);
+			// Walks the matches in order; the text between the previous match and this one is
+			// taken straight from the message, so tabs and line breaks in it are kept as typed.
+			int last = 0;
 			while (m.find()) {
+				if (m.start() > last) {
+					JsonObject text = new JsonObject();
+					text.addProperty("type", 1);
+					text.addProperty("value", content.substring(last, m.start()));
+					array.add(text);
+				}
 				JsonObject object = new JsonObject();
 				object.addProperty("type", 3);
 				object.addProperty("value", m.group());
-				list.add(object);
+				array.add(object);
+				last = m.end();
 			}
-			// Each match is replaced by \r\t, so splitting on \r gives pieces where a leading tab
-			// marks the place of the next match. Example: "hi[smile]ok" becomes "hi\r\tok", which
-			// splits into "hi" and "\tok" and yields [{1,hi},{3,[smile]},{1,ok}].
-			content = m.replaceAll("\r" + tmpType);
-			String[] contentArray = content.split("\r");
-			int index = 0;
-			for (int i = 0; i < contentArray.length; i++) {
-				String key = contentArray[i];
-				// Empty pieces are skipped, such as the one in front of a leading match.
-				if (!TextUtils.isEmpty(key)) {
-					JsonObject object = new JsonObject();
-					if (key.startsWith(tmpType)) {
-						int j = index;
-						// If there are more tab-led pieces than matches, as when the message
-						// itself contains \r\t, the last match is reused.
-						if ((j >= list.size())) {
-							j = list.size() - 1;
-						}
-						array.add(list.get(j));
-						index++;
-						String separatorS = "\t";
-						String[] chatSinArrays = key.split(separatorS);
-						
-						// When a match ends the message, the piece is just "\t". split drops
-						// trailing empties, so the array is empty and no empty text object is
-						// added.
-						if (chatSinArrays.length != 0) {
-							// Drops the marker tab and keeps the text that followed the match.
-							String value = key.substring(1, key.length());
-							object.addProperty("type", 1);
-							object.addProperty("value", value);
-							array.add(object);
-						}
-					} else {
-						object.addProperty("type", 1);
-						object.addProperty("value", key);
-						array.add(object);
-					}
-				}
+			// Text after the last match, if any, closes the message. Example: "hi[smile]ok"
+			// yields [{1,hi},{3,[smile]},{1,ok}].
+			if (last < content.length()) {
+				JsonObject object = new JsonObject();
+				object.addProperty("type", 1);
+				object.addProperty("value", content.substring(last));
+				array.add(object);
 			}
 		} else {
 			// Non-text content is stored whole as a single type 2 object.
